A resolucion_definitiva row cannot be loaded if its causa_estado_resolucion_absolucion, causa_estado_resolucion_condena, reparacion_daño or monto column is NULL. These values are held in primitive fields, and a NULL has nowhere to go. Such rows should load normally, and the getters should keep reporting a missing value as 0, as they do today for a fresh instance. New instances should still be saved with 0 in those columns. Getter and setter signatures must stay the same, so code that reads or sets these values keeps compiling and gets the same numbers.

Today the entity maps three flag columns and one amount column onto primitive fields: causaEstadoResolucionAbsolucion, causaEstadoResolucionCondena and reparacionDaño are byte, and monto is double. The class header says it plainly: a new instance starts with 0 in each, and a NULL in those columns cannot be loaded into them. None of these mappings declares nullable=false, so the schema as described here does not rule NULL out. A row written by another tool, by a manual fix, or before a default existed would make loading the whole ResolucionDefinitiva fail. A CalendarioJuridico that points at that resolution would then fail to load with it.

The cause is mechanical. The persistence provider reads the column, gets null, and must store it in a field whose type has no null. It cannot invent a value, so it raises an error instead. The same logic sits behind all four fields. Each getter just returns the primitive, so there is no single place where "missing" could be turned into something sensible.

I want the fields themselves to accept null, so that loading never fails. I also want one shared rule for what a missing value means to callers: it reads as 0, exactly what a primitive field would have held on a fresh object. That keeps the public surface unchanged. getCausaEstadoResolucionAbsolucion, getCausaEstadoResolucionCondena and getReparacionDaño still return byte, getMonto still returns double, and the setters still take primitives. Any caller that compiles today compiles afterwards and gets the same values for every row it could load before.

I could instead change the getters and setters to Byte and Double. That would push null handling onto every caller and break signatures that other code probably relies on, so I rule it out. Another way would be @Access(AccessType.PROPERTY) on just these attributes, with wrapper-typed private accessors. That mixes access strategies in an otherwise field-accessed entity for four columns, and it is more machinery than the problem needs. Wrapper fields plus a tiny conversion at read time keep the class in its current style: field access, annotations on fields, one-line accessors.

The duplication I want to avoid is four getters each writing their own null check. So I add two private static helpers with one name. One takes a Byte and returns a byte, the other takes a Double and returns a double, and each yields 0 when the argument is null. Each getter becomes a single call through the helper. For the byte version the conditional mixes a byte with the constant 0. Java types that expression as byte because the constant fits, so no cast is needed. For the double version I write 0d to keep the intent obvious.

The setters do not change at all. Assigning a byte parameter to a Byte field boxes automatically, and the same goes for double into Double. That is why the setter bodies can stay as they are and the change stays confined to fields, getters, the helpers and the comments that describe them.

Defaults matter for what gets stored. If the wrapper fields started as null, a freshly built entity that never had these values set would be inserted with NULL. Today it is inserted with 0. That would quietly change the data the application writes. So each wrapper field gets an initializer of 0. For Byte, "= 0" is legal because a constant int that fits in a byte may narrow and then box. For Double I use 0d. A new instance therefore behaves exactly as before: getters return 0, and the insert writes 0.

Two examples. A row with reparacion_daño NULL and monto 1500.0: today the load fails on the NULL before the object exists. Afterwards the reparacionDaño field holds null, getReparacionDaño() returns 0, and getMonto() returns 1500.0. A row with causa_estado_resolucion_condena 2 and everything else set: today getCausaEstadoResolucionCondena() returns 2, and afterwards the unboxed Byte still gives 2. Nothing differs for rows that already loaded.

Write-back is worth thinking through. If an entity is loaded with a NULL flag and no one touches that field, dirty checking compares null with null and leaves the column NULL. Before, such an entity could not be loaded at all, so this loses nothing. If a caller calls setReparacionDaño((byte) 0), the field goes from null to 0, and the provider writes 0. That is the correct result of an explicit set.

The generated metamodel already describes these attributes with wrapper types. JPA metamodels use Byte and Double for primitive byte and double attributes. So a line like SingularAttribute<ResolucionDefinitiva, Date> fechaCreacionObject, and its siblings for the flags and the amount, keep matching the entity. Criteria queries built on them keep compiling. JPQL that compares r.monto or the flags with numbers is unaffected, because the column types do not change: a Byte maps to the same small integer column as a byte, and a Double to the same floating column as a double.

One thing still has to be checked. The class is Serializable with a fixed serialVersionUID of 1, and changing a field from byte to Byte changes its serialized shape. An instance serialized by the old class, for example in a replicated session, would probably not deserialize into the new one. Entities like this are normally loaded fresh rather than kept in serialized form, so I expect no impact. It is the only compatibility edge I can see, and I note it rather than work around it.

The comments need care, because several of them become false. The class header claims the fields are primitives and that NULL cannot be loaded. I rewrite it to say the values are held in wrapper fields starting at 0, that a NULL loads and reads as 0, and that shared helpers do the conversion. The Javadoc on causaEstadoResolucionAbsolucion says an unset value reads as 0 and only -128 to 127 fit. Both stay true, and I add that a stored NULL is also reported as 0. The monto comment about binary rounding stays accurate, and I add one sentence about the wrapper. The ñ encoding note on reparacionDaño is untouched in meaning, with a brief mention of the null handling.

A test should pin down three things. First, a row inserted with NULL in each of the four columns loads successfully, and each getter returns 0. Second, a brand-new ResolucionDefinitiva persisted without touching these setters ends up with 0, not NULL, in all four columns. Third, round-tripping a value at the bounds still gives it back unchanged: (byte) -128 and (byte) 127 for a flag, and something like 0.1 for monto. It would also be worth asserting that an untouched NULL column is still NULL after a flush that modified some other field, so the null-preserving write-back is deliberate and does not regress.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of resolucion_definitiva to a JPA entity holding dates, text, byte flags and an
  * amount, plus lazy links to a Usuario through created_by_id and to a Defensa. The byte and double
- * fields are primitives, so a new instance starts with 0 in each, and a NULL in those columns
- * cannot be loaded into them. Apart from a static accessor for the serial version, the members are
- * plain getter and setter pairs without checks.
+ * columns are held in wrapper fields that start at 0 on a new instance, so a NULL stored in one of
+ * them loads as null instead of failing, and the getters still report it as 0. Apart from a static
+ * accessor for the serial version and the shared helpers that turn such a null into 0, the members
+ * are plain getter and setter pairs without checks.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -44,14 +45,15 @@
 	private Long id;
 
 	/**
-	 * Primitive byte: an unset value reads as 0 and only values from -128 to 127 fit; this also
-	 * holds for causaEstadoResolucionCondena.
+	 * Held as a Byte so that a NULL column can be loaded: a new instance starts at 0, the getter
+	 * reports an unset or NULL value as 0, and only values from -128 to 127 fit; this also holds
+	 * for causaEstadoResolucionCondena.
 	 */
 	@Column(name="causa_estado_resolucion_absolucion")
-	private byte causaEstadoResolucionAbsolucion;
+	private Byte causaEstadoResolucionAbsolucion = 0;
 
 	@Column(name="causa_estado_resolucion_condena")
-	private byte causaEstadoResolucionCondena;
+	private Byte causaEstadoResolucionCondena = 0;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecha_celebracion")
@@ -71,9 +73,10 @@
 
 	/**
 	 * A binary double, so a decimal amount such as 0.1 is stored approximately, and sums of many
-	 * values can drift by small fractions.
-	 */
-	private double monto;
+	 * values can drift by small fractions. Held as a Double starting at 0 so that a NULL column can
+	 * be loaded; the getter reports such a NULL as 0.
+	 */
+	private Double monto = 0d;
 
 	@Lob
 	private String observaciones;
@@ -84,10 +87,11 @@
 
 	/**
 	 * The column name contains the character ñ, so the mapping matches only if the database and
-	 * driver handle that name with the same encoding as this source.
+	 * driver handle that name with the same encoding as this source. Held as a Byte starting at 0
+	 * so that a NULL column can be loaded; the getter reports such a NULL as 0.
 	 */
 	@Column(name="reparacion_daño")
-	private byte reparacionDaño;
+	private Byte reparacionDaño = 0;
 
 	@Column(name="sancion_condena", length=255)
 	private String sancionCondena;
@@ -119,6 +123,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a byte column that may have been loaded as NULL, reporting it as 0 just as an unset
+	 * primitive would.
+	 */
+	private static byte valorOCero(Byte valor) {
+		return valor != null ? valor.byteValue() : 0;
+	}
+
+	/**
+	 * Reads a double column that may have been loaded as NULL, reporting it as 0 just as an unset
+	 * primitive would.
+	 */
+	private static double valorOCero(Double valor) {
+		return valor != null ? valor.doubleValue() : 0d;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -128,7 +148,7 @@
 	}
 
 	public byte getCausaEstadoResolucionAbsolucion() {
-		return this.causaEstadoResolucionAbsolucion;
+		return valorOCero(this.causaEstadoResolucionAbsolucion);
 	}
 
 	public void setCausaEstadoResolucionAbsolucion(byte causaEstadoResolucionAbsolucion) {
@@ -136,7 +156,7 @@
 	}
 
 	public byte getCausaEstadoResolucionCondena() {
-		return this.causaEstadoResolucionCondena;
+		return valorOCero(this.causaEstadoResolucionCondena);
 	}
 
 	public void setCausaEstadoResolucionCondena(byte causaEstadoResolucionCondena) {
@@ -176,7 +196,7 @@
 	}
 
 	public double getMonto() {
-		return this.monto;
+		return valorOCero(this.monto);
 	}
 
 	public void setMonto(double monto) {
@@ -200,7 +220,7 @@
 	}
 
 	public byte getReparacionDaño() {
-		return this.reparacionDaño;
+		return valorOCero(this.reparacionDaño);
 	}
 
 	public void setReparacionDaño(byte reparacionDaño) {
